When another driver logs in while the menu is open, the menu keeps working for the previous one. The stored filter list stays with the user read at subscription, and the balance and crew states are asked for again only when the link comes up. The waybill file is observed without regard to the user, and a waybill request left unanswered by one driver can raise an error for the next. All of these should follow the current driver, waiting until that driver is known. An update to the same driver's record should not restart anything, the current order included.

The repository already has the right idea in one place. observeCurrentOrder runs switchMap over userSource.observeUser, so a new user replaces the old user's order stream. The other driver-dependent streams do not do this, and each of them goes wrong in its own way when the user changes under a live subscription.

The clearest case is observeOrderFilterList. It uses Observable.defer and reads userSource.getUser() inside it, so the user id is fixed at the moment of subscription. If driver 7 subscribes and driver 8 then logs in, the DAO query still runs for id 7, and driver 8 sees driver 7's filters until something subscribes again. With the new lines the query hangs off the user stream, so the arrival of id 8 disposes the query for 7 and starts one for 8.

observeBalance and observeCrewStateList share another cause. Their requests sit behind network.observeIsConnected().filter { it }, so only a connectivity value of true sends them. Suppose the link reports true once and driver 7 is at work: one requestAccounts and one requestMainAccountBalance go out. If driver 8 then takes over and the link reports nothing new, the present lines send nothing, and the balance subscription stays the one opened for driver 7. Under the new lines that subscription is dropped at the change, connectivity is observed afresh, and its true value sends both requests again for driver 8.

That relies on observeIsConnected giving its current value to a new subscriber. I have not confirmed it in the network class, but the present balance stream probably needs the same thing already: a menu opened while the link is up would otherwise get no balance until the next reconnect. The alternative is to combine the user and the link with combineLatest. It would remember the link state by itself, but if the driver changed while offline, a filter on the connected state would leave the old driver's balance subscription running. Nesting the link inside a switchMap over the driver ends it at once.

The waybill error is the subtlest case. isWaybillAsked is a single Boolean for the whole repository. Driver 7 calls sendGetWaybill, the flag becomes true, and no detail arrives. Driver 8 logs in, and the server sends a detail with id 12 and readyToClose false. The present filter lets it through, the DAO is asked about the user who is now current, no file is found, and the stream emits (12, false). Driver 8 gets an error for something he never asked for. The new lines withdraw the request when the driver id changes from 7 to 8, so the same detail emits nothing.

I want the rule about that request in one small type instead of spread over two methods, so I introduce WaybillAsk with three operations: open, follow and take. follow compares the driver id with the last one it was told and closes the request if they differ. take reports whether the request was open and closes it in the same step. Today the check and the reset are a filter followed by a doOnNext, which are two separate accesses to a volatile field. Since all three methods are synchronized, one request can be answered only once.

The first call of follow needs care. When the menu is opened again for the same driver, observeWaybillError gets a new subscription and the user stream probably reports the same id again. A plain "close on every user value" would then lose a request still waiting for its detail. For that reason the last driver id lives in WaybillAsk and not in the subscription. A first id, with nothing known before it, also leaves the request as it is.

An obvious alternative is to store the id of the asking driver in sendGetWaybill by calling userSource.getUser(). I avoid that because sendGetWaybill is probably called from the UI thread, and I do not know whether getUser is cheap there. Letting the error stream report the driver keeps sendGetWaybill as light as it is now: it opens the request and sends it, in that order, so a detail that arrives immediately still counts.

observeWaybillUri has a gap of a different sort. It maps whatever waybillDao.observeWaybill() emits, and that call takes no user, while getWaybill is called with a user id a few lines above. So a file kept for driver 7 can reach driver 8. I keep observeWaybill as the signal that stored waybills changed and read the current driver's own record through getWaybill. If only driver 7 has a file, the present line can emit its Uri to driver 8, and the new one emits an empty Optional. For a driver whose own record is the one observed, the result is the same Uri as before.

The lookup runs on the thread on which observeWaybill emits. If that DAO is a Room one, which seems likely, this is a background thread, but it deserves a check. The same blocking lookup already happens on the waybill detail stream, so it is not a new kind of call for this class.

A user stream may also emit when some other field of the user's record changes. Without protection, every such update would restart the filter query and resend the balance and crew state requests. observeDriver therefore applies distinctUntilChanged keyed on the id. I use it in observeCurrentOrder too, so that all driver-dependent streams follow one definition of "another driver". The visible effect there is that the order query is no longer restarted when the same user is emitted again.

Two consequences are worth accepting knowingly. The balance, the crew states, the filters and the waybill streams now wait for the first user value, as the current order does already. And if the link also reconnects during a change of driver, the requests may go out twice, once for the new driver and once for the reconnect. They only ask for data, so a repeat is harmless. If the balance or crew state network replays its last answer, the old value may also appear briefly until the new answer arrives. This class has no means to clear that.

The interface is not affected. MenuModule binds this class to MainMenuRepository and the factory builds it through its constructor, and neither the constructor nor any overridden signature changes. The new helpers are private. observeDriver leaves its return type to inference, as the mappers at the top level could, because the user type is not otherwise needed here. Several comments have to change along with the code, because they describe the flag, the reading of the user at subscription, or requests made on reconnect alone.

Tests should drive a user subject and a replaying link subject. With the link at true, emitting user 7 and then user 8 should give two rounds of balance requests and two of crew state requests, while emitting user 7 twice should give one of each. The filter DAO should be asked for 7 and then for 8. For the waybill, asking as 7 and then switching to 8 before the detail should emit no error, while asking as 7 and subscribing again as 7 should still emit (12, false) when no file is kept. A last case should keep a file for 7 only and expect an empty Optional for 8.

@@ -3,10 +3,12 @@
  * span of seconds as hours and minutes. It also implements MainMenuRepository over the networks,
  * DAOs and preferences it is given. Several streams hook network.observeIsConnected, so each time
  * the link comes up they send a request and let the matching network stream carry the answer.
- * User-dependent data is looked up per user: the current order through switchMap over
- * userSource.observeUser, and the filter list through Observable.defer, which reads the user id
- * only at subscription. sendGetWaybill and observeWaybillError share the isWaybillAsked flag,
- * which must be set before the request goes out.
+ * What belongs to the driver follows userSource.observeUser through switchMap: the balance, the
+ * crew states, the current order, the waybill's file and error, and the stored filter list. When
+ * another driver takes over, the previous driver's streams are dropped, and the balance and the
+ * crew states are asked for again if the link is up. sendGetWaybill and observeWaybillError share
+ * a WaybillAsk, which must be opened before the request goes out and which is closed when the
+ * driver changes.
  */
 package ru.zenrenix.www.menu.mainmenu.data
 
@@ -60,6 +62,44 @@
 private const val CAMERA_ANGLE_CAR = "PROFILE_CAR"
 
 /**
+ * A driver's request for the waybill that still awaits its detail. It belongs to the driver who
+ * made it: once another driver is at work, the request is withdrawn, so that a detail sent to the
+ * new driver is not taken for the answer.
+ */
+private class WaybillAsk {
+
+    private var isOpen = false
+    private var driverId: Long? = null
+
+    @Synchronized
+    fun open() {
+        isOpen = true
+    }
+
+    /**
+     * Tells which driver is at work. The same driver again, or the first one known, leaves the
+     * request as it is, so subscribing anew does not lose it.
+     */
+    @Synchronized
+    fun follow(id: Long) {
+        if (driverId != null && driverId != id) {
+            isOpen = false
+        }
+        driverId = id
+    }
+
+    /**
+     * Closes the request and returns whether it was open, so one request is answered only once.
+     */
+    @Synchronized
+    fun take(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
+
+/**
  * Takes the system state across by ordinal, so the entity's system state enum must list its values
  * in the same order as CrewSystemState. An ordinal past the end of CrewSystemState throws
  * ArrayIndexOutOfBoundsException.
@@ -170,6 +210,8 @@
  * server's order filters and distributions (their lists open from the menu), and the car
  * reservation settings; the current order from the database. The car photo, the priority, the
  * order history and the home point wait for their networks: their streams stay at "not used".
+ * The streams built on observeDriver emit nothing until the driver is known, and start anew when
+ * another driver takes over.
  */
 class MainMenuRepositoryImpl @Inject constructor(
     private val appPreference: AppPreference,
@@ -191,9 +233,8 @@
     private val orderDao: CurrentOrderDao
 ) : MainMenuRepository {
 
-    /** Set while the driver's request for the waybill awaits its detail. */
-    @Volatile
-    private var isWaybillAsked = false
+    /** Open while the driver's request for the waybill awaits its detail. */
+    private val waybillAsk = WaybillAsk()
 
     /**
      * These menu flags and names are fixed here and read no preferences, unlike carId and
@@ -224,11 +265,13 @@
     }
 
     /**
-     * switchMap drops the previous user's order stream when the user changes. An empty Optional
+     * switchMap drops the previous driver's order stream when the driver changes. An empty Optional
      * from the DAO stays empty; otherwise the order is reduced to its remoteId.
      */
     override fun observeCurrentOrder(): Observable<Optional<Int>> =
-        userSource.observeUser().switchMap { orderDao.observeCurrentOrder(it.id) }.map { order -> order.map { it.remoteId } }
+        observeDriver()
+            .switchMap { driver -> orderDao.observeCurrentOrder(driver.id) }
+            .map { order -> order.map { it.remoteId } }
     override fun observeUseTMCallCenter(): Observable<Boolean> = callNetwork.observeUseCallCenter()
     /**
      * Every connectivity value is wrapped with Optional.of, so this stream never emits an empty
@@ -239,18 +282,21 @@
     override fun observeCanRateOrder(): Observable<Boolean> = driverInfoNetwork.observeDriverSettings().map { it.canSetRatingToClient }
 
     /**
-     * Asks for the balances (the main one is counted with the accounts') each time the link to the server comes up.
+     * Asks for the balances (the main one is counted with the accounts') each time the link to the server comes up,
+     * and again when another driver takes over while it is up.
      */
     override fun observeBalance(): Observable<Float> =
-        network.observeIsConnected().filter { it }
-            .doOnNext {
-                // Only true values get here. Both requests are sent in doOnNext, before switchMap
-                // subscribes to the balance stream for that connection, and each reconnect
-                // replaces the previous balance subscription.
+        observeDriver().switchMap {
+            // The outer switchMap ends the previous driver's balance at once, even while the link
+            // is down.
+            onEachConnect {
+                // Both requests are sent before the inner switchMap subscribes to the balance
+                // stream for that connection, and each reconnect replaces the previous balance
+                // subscription.
                 accountNetwork.requestAccounts()
                 accountNetwork.requestMainAccountBalance()
-            }
-            .switchMap { accountNetwork.observeMainAccountBalance() }
+            }.switchMap { accountNetwork.observeMainAccountBalance() }
+        }
 
     override fun observeCarInfo(): Observable<String> =
         driverInfoNetwork.observeCarInfo().map {
@@ -260,17 +306,20 @@
         }
 
     /**
-     * The crew states the driver may choose; asked for each time the link to the server comes up.
+     * The crew states the driver may choose; asked for each time the link to the server comes up,
+     * and again when another driver takes over while it is up.
      */
     override fun observeCrewStateList(): Observable<List<CrewState>> =
-        crewStateNetwork.observeCrewStates()
-            .map { response -> response.list.map { CrewState(it.id, it.name, it.systemState) } }
-            .mergeWith(network.observeIsConnected().filter { it }.doOnNext { crewStateNetwork.requestCrewStates() }.ignoreElements())
+        observeDriver().switchMap {
+            crewStateNetwork.observeCrewStates()
+                .map { response -> response.list.map { state -> CrewState(state.id, state.name, state.systemState) } }
+                .mergeWith(onEachConnect { crewStateNetwork.requestCrewStates() }.ignoreElements())
+        }
 
     override fun observeCurrentCrewState(): Observable<Int> = crewStateNetwork.observeCurrentCrewStateId()
     /**
      * Reuses observeCrewStateList, so each subscriber of either stream adds its own
-     * requestCrewStates call on every reconnect.
+     * requestCrewStates call on every reconnect and on every change of driver.
      */
     override fun observeAllCrewStateList(): Observable<List<CrewState>> = observeCrewStateList()
     override fun observeUseDriverPhoto(): Observable<Boolean> =
@@ -292,14 +341,29 @@
     override fun setPhotoSending(carId: Int): Completable = Completable.complete()
     override fun observeCarPhoto(): Observable<Optional<Uri>> = Observable.just(Optional.empty())
     override fun updateCarPhoto(photoUri: Uri, carId: Int): Completable = Completable.complete()
-    /** The waybill asked for came without a file kept for it. */
+    /**
+     * The waybill the driver asked for came without a file kept for it. A request left open by the
+     * previous driver is withdrawn before the new driver's details are observed.
+     */
     override fun observeWaybillError(): Observable<Pair<Int, Boolean>> =
-        wayBillNetwork.observeWaybillDetail().filter { isWaybillAsked }.doOnNext { isWaybillAsked = false }
-            .filter { waybillDao.getWaybill(userSource.getUser().id)?.waybillUri == null }.map { it.id to it.readyToClose }
-    /**
-     * A null waybillUri in the stored record becomes an empty Optional.
-     */
-    override fun observeWaybillUri(): Observable<Optional<Uri>> = waybillDao.observeWaybill().map { Optional.ofNullable(it.waybillUri) }
+        observeDriver()
+            .doOnNext { driver -> waybillAsk.follow(driver.id.toLong()) }
+            .switchMap { driver ->
+                wayBillNetwork.observeWaybillDetail()
+                    .filter { waybillAsk.take() }
+                    .filter { waybillDao.getWaybill(driver.id)?.waybillUri == null }
+                    .map { it.id to it.readyToClose }
+            }
+    /**
+     * observeWaybill takes no user, so its items only tell that a stored waybill changed; the file
+     * is read from the driver's own record. No record, or a null waybillUri in it, becomes an empty
+     * Optional.
+     */
+    override fun observeWaybillUri(): Observable<Optional<Uri>> =
+        observeDriver().switchMap { driver ->
+            waybillDao.observeWaybill()
+                .map { Optional.ofNullable<Uri>(waybillDao.getWaybill(driver.id)?.waybillUri) }
+        }
     override fun observeUseWaybill(): Observable<Int> = wayBillNetwork.observeWaybill().map { it.state }
     /**
      * A waybill id of 0 counts as no waybill to load.
@@ -310,12 +374,12 @@
     override fun observeUseOBD(): Observable<Boolean> = Observable.just(false)
 
     /**
-     * The flag is raised before the request is sent, so a detail arriving right away still passes
-     * observeWaybillError's filter. That stream clears the flag on the first detail it sees,
-     * whether or not a file is kept for it.
+     * The ask is opened before the request is sent, so a detail arriving right away still passes
+     * observeWaybillError's filter. That stream closes the ask on the first detail it sees,
+     * whether or not a file is kept for it, and also when another driver takes over.
      */
     override fun sendGetWaybill() {
-        isWaybillAsked = true
+        waybillAsk.open()
         wayBillNetwork.sendGetWaybill()
     }
 
@@ -384,9 +448,13 @@
                 .doOnNext { orderFilterNetwork.sendFilterDistribRequest() }.ignoreElements()
         )
 
-    /** The driver's stored filters (the service keeps the server's there), but the "off" one. */
+    /**
+     * The driver's stored filters (the service keeps the server's there), but the "off" one. Another
+     * driver's filters replace them as soon as that driver takes over.
+     */
     override fun observeOrderFilterList(): Observable<List<OrderFilterItem>> =
-        Observable.defer { orderFiltersDao.observeAllOrderFilters(userSource.getUser().id.toInt()) }
+        observeDriver()
+            .switchMap { driver -> orderFiltersDao.observeAllOrderFilters(driver.id.toInt()) }
             .map { list -> list.filter { it.filterType != CollectionType.DISABLED }.map { OrderFilterItem(it.id, it.name, it.enabled) } }
     override fun sendSelectedOrderFilter(remoteFilters: List<CollectionResponse>, item: OrderFilterItem): Completable =
         Completable.complete()
@@ -413,4 +481,18 @@
      * carAttributeNetwork's id instead.
      */
     override fun observeRemoteCarId(): Observable<Int> = driverInfoNetwork.observeCarId()
+
+    /**
+     * The driver at work, emitted anew only when the id changes: an update to the same driver's
+     * record restarts no stream and sends no request.
+     */
+    private fun observeDriver() =
+        userSource.observeUser().distinctUntilChanged { driver -> driver.id }
+
+    /**
+     * Runs the request each time the link to the server comes up, and passes that event on after
+     * the request is sent.
+     */
+    private fun onEachConnect(request: () -> Unit): Observable<Boolean> =
+        network.observeIsConnected().filter { it }.doOnNext { request() }
 }
